Every row in the bid record list masks the bidder's nickname, including the row for the signed-in user's own bid, so users cannot spot their own offer among the masked names. The adapter should accept the current user's id and show that user's own nickname in full. All other bidders stay masked exactly as today. Screens that never provide an id should behave as they do now.

Today `convert` masks the nickname for every row the same way. It keeps the first and last character around three asterisks, and a null or empty name becomes an empty string. Nothing in the adapter knows who is looking at the list. The adapter also has no setter that could tell it, even though each `OfferListBean.DataDTO` carries a `getUserId()`. That id is already passed to `showDetailListener` when the see-more view is tapped. So the masking meant to protect other bidders also hides the viewer's own bid, leaving only the avatar and, where it is shown, the amount to find it by.

I'll add a `currentUserId` field and a public `setCurrentUserId` setter, following the existing `setIsAuth` pattern. While binding, a row counts as the viewer's own when `currentUserId` is non-null and equals `offerBean.getUserId()`. Such a row shows the name unmasked, with null collapsing to an empty string. Every other row goes through the same masking expression as before. I'm moving that expression into a private `maskNickName` helper so the binding line stays readable, and its explanatory comment moves with it. I thought about a more general switch that turns masking on or off for the whole list. But that would expose every bidder's name, which the masking exists to prevent. Keying on the viewer's id reveals only what the viewer already knows.

The default is null, so the equality check never matches. `BuyersDetailActivity` builds the adapter and sets the listener and `isAuth`, but it does not call the new setter yet. That screen keeps today's output until it passes the logged-in user's id. A null `getUserId()` on a bid also never matches, because the comparison starts from `currentUserId`. Like `isAuth`, the value is read only during binding. Rows already on screen update only when they are bound again, so a caller that sets it after data arrives should refresh the adapter. I'm noting this in the setter's comment. The `isAuth` branch hides other views but never `tv_nick_name`, so the unmasked name shows in both layouts.

Take a bid whose `getUserName()` is "Alice" and whose `getUserId()` is "42". Today it renders as "A***e" for everyone. With the change and `setCurrentUserId("42")`, it renders as "Alice". A bid by user "7" named "Bo" still renders "B***o", the same as now. A one-character name from someone else still repeats itself, so "A" becomes "A***A". The same name on the viewer's own row shows plainly as "A".

A test should pin down four cases. With no id set, output matches the current masking for normal, one-character, empty and null names. A matching id shows the full name, and a null name on the viewer's own row gives an empty string. A non-matching id leaves the name masked. Also, `equals` is case-sensitive, so an id that differs only in case counts as another user.

@@ -37,6 +37,10 @@
     private String isAuth;
 
     private OnShowDetailListener mListener;
+    /**
+     * Id of the signed-in user; a bid whose getUserId() equals it shows the nickname unmasked.
+     */
+    private String currentUserId;
 
     public void setOnShowDetailListener(OnShowDetailListener listener) {
 
@@ -45,6 +49,26 @@
 
     public void setIsAuth(String isAuth) {
         this.isAuth = isAuth;
+    }
+
+    /**
+     * Null (the default) masks every row. Like isAuth it is read only while binding, so rows
+     * already on screen change only after they are bound again.
+     */
+    public void setCurrentUserId(String currentUserId) {
+        this.currentUserId = currentUserId;
+    }
+
+    /**
+     * Keeps the first and last character of the nickname around three asterisks, e.g. "Alice"
+     * becomes "A***e". A one-character name repeats itself ("A" becomes "A***A"), and a null or
+     * empty name shows nothing.
+     */
+    private String maskNickName(String userName) {
+        if (userName == null || userName.isEmpty()) {
+            return "";
+        }
+        return userName.substring(0, 1) + "***" + userName.substring(userName.length() - 1);
     }
 
     /**
@@ -66,10 +90,9 @@
         RoundedImageView header = baseViewHolder.getView(R.id.ri_take_header);
         GlideLoadUtils.loadWithDefault(getContext(), header, offerBean.getUserHeadUrl(), "72", "72");
         String userName = offerBean.getUserName();
-        // Keeps the first and last character of the nickname around three asterisks, e.g. "Alice"
-        // becomes "A***e". A one-character name repeats itself ("A" becomes "A***A"), and a null
-        // or empty name shows nothing.
-        baseViewHolder.setText(R.id.tv_nick_name, userName == null || userName.isEmpty() ? "" : userName.substring(0, 1) + "***" + userName.substring(userName.length() - 1));
+        // The signed-in user's own bid shows the full nickname; every other bid is masked.
+        boolean ownBid = currentUserId != null && currentUserId.equals(offerBean.getUserId());
+        baseViewHolder.setText(R.id.tv_nick_name, ownBid ? (userName == null ? "" : userName) : maskNickName(userName));
         baseViewHolder.setText(R.id.tv_price, "¥" + offerBean.getBidAmount());
 
         if (offerBean.getStatus() != 0) {
